The handler only ever enables itself when the single selected branch's head is a feature according to the branch's flow configuration. Some callers want the same reference action on any single branch that has a flow configuration and a head, such as release or hotfix heads. Those callers need a way to ask for that wider rule at construction time. Existing callers must keep the feature-only behaviour without changing anything.

In `canHandle` the handler takes the single branch from the model and reads its `GitFlowConfig` and its head `RefName`. It returns true only when the head is non-null and `isFeature` accepts it. The feature test sits in the same boolean expression as the null check on the head, so nothing short of a new class can get the action for a non-feature head. The action itself is started in `handle` by building a `ReferenceActionRunner` over the model's branch set. The runner submits the branch and its upstream ref through `owner.opener`. None of that obviously depends on the head being a feature, so the restriction seems to be purely about when the handler is enabled.

I would rather add a construction-time option than a second handler class or a subclass overriding `canHandle`. The enablement rule is the only difference, and it lives in one expression. I add a `boolean featureOnly` and a new five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so its signature and behaviour stay the same. The return line becomes `flatRepositoryView != null && (!this.featureOnly || flatSelectionModel.isFeature(flatRepositoryView))`. A missing head still disables the handler in every mode, and so do a missing single branch and a missing flow configuration, which the earlier `return false` branches already cover. The javadoc on `canHandle` lists exactly those missing pieces and stays true. The class comment says the handler is enabled only for feature heads, and that is no longer true for every instance, so I rewrite it to describe both modes.

There is one ordering detail. The constructor ends with `model.addListener(this)`, and a listener call could probably reach `include` and then `canHandle` before construction finishes. For that reason the flag must be assigned before `addListener`. I assign it right after `super(model, context)`. The null checks that follow only throw, so assigning a boolean before them has no visible effect. The delegating constructor can't run anything before `this(...)`, but the checks happen in the target constructor anyway, so both entry points keep the same argument validation and messages. Whether the runner really behaves sensibly for a release or hotfix head still has to be checked. Its submit call reads the upstream ref, which probably exists for such branches too.

Here are some examples. Take a single branch whose head the flow configuration calls a feature. Today `canHandle` returns true, and under the new lines it returns true in both modes. Now take a single branch with a flow configuration and a non-null head that `isFeature` rejects. Today the result is false, and through the old constructor it is still false. With `featureOnly` false it becomes true. A branch with a null `getStatusInfo()` returns false in every mode.

A test should build the handler through the four-argument constructor and assert that a non-feature head is rejected, so the old behaviour is pinned. It should build it with `featureOnly` false and assert that the same head is accepted. Finally, with the flag false, it should assert that a null head and a missing flow configuration still yield false.

@@ -1,6 +1,7 @@
 /*
- * Action handler that is enabled only for a single selected branch whose head its flow
- * configuration treats as a feature. handle starts a ReferenceActionRunner over the model's branch
+ * Action handler that is enabled for a single selected branch whose head its flow configuration
+ * treats as a feature, or, when built with featureOnly false, for any single branch that has a flow
+ * configuration and a head. handle starts a ReferenceActionRunner over the model's branch
  * set. It passes this handler both as the owner, whose opener the runner submits to, and as the
  * action.
  */
@@ -12,9 +13,19 @@
     */
    final DiscardAction opener;
    private final OperationContext operationContext;
+   private final boolean featureOnly;
 
    public ReferenceActionHandler(LogModel model, AppliedContext context, OperationContext operationContext, DiscardAction opener) {
+      this(model, context, operationContext, opener, true);
+   }
+
+   /**
+    * When featureOnly is false the handler is enabled for any single branch with a flow
+    * configuration and a head, not only for feature heads.
+    */
+   public ReferenceActionHandler(LogModel model, AppliedContext context, OperationContext operationContext, DiscardAction opener, boolean featureOnly) {
       super(model, context);
+      this.featureOnly = featureOnly;
       if(model == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       }
@@ -45,7 +56,7 @@
                return false;
             } else {
                RefName flatRepositoryView = flatContext.getHead();
-               return flatRepositoryView != null && flatSelectionModel.isFeature(flatRepositoryView);
+               return flatRepositoryView != null && (!this.featureOnly || flatSelectionModel.isFeature(flatRepositoryView));
             }
          }
       }
